The options picker can only show a single column, yet its listener is called with three indices and the second and third are always hard-coded to 0. Screens that need a dependent choice, such as a region and then a city inside that region, cannot use it. Add a second, linked column: the first column works as it does today, and the second shows the options that belong to the current first choice. Changing the first choice refreshes the second. Confirm then reports both indices. Existing single-list callers must keep their current look and results.

Today the class is built around exactly one column. It has one ScrollView, one vertical LinearLayout called `list`, one `rows` list and one `selected` index. The confirm handler checks `selected` against `rows.size()` and then calls `listener.onOptionsSelect(selected, 0, 0, v)`, with a comment that the other two arguments are 0 because there is only one column. The listener contract already has room for more than one index. The picker just never fills it, so a caller wanting a two-level choice has to chain two pickers or write its own.

The smallest design that fits this code is to turn one column's state into a reusable unit. I will add a private inner class `Column` that owns what the outer class owns today: a ScrollView, its `list`, the `rows` kept in child order, and a `selected` index that may be out of range. It gets three methods. `fill(options)` rebuilds the rows. `hasSelection()` holds the range check that confirm did inline. `select(index)` is the current restyle-and-scroll body, moved almost verbatim.

The outer class then holds a horizontal LinearLayout `columns` with two of these: `first`, built from the constructor's `selected`, and `second`, built with 0. The second ScrollView starts GONE.

Keeping one per-column object is better than adding a parallel set of fields (`scrollView2`, `list2`, `rows2`, `selected2`). With parallel fields, `select` would need a column argument that picks between them everywhere. It would also be easy to break the invariant that `rows.get(i)` is the row of option i, since that invariant is per column. A class also keeps each row's click handler tied to the column that made it.

The data model for the second column is a list of lists. The new `setPicker(options, linked)` takes one inner list per first-column option: `linked.get(i)` is what appears beside option i. That mirrors how the listener indexes are meant to be read. A caller's `List<List<String>>` fits the parameter type `List<? extends List<?>>` without casts.

If `linked` is non-null its size has to equal `options.size()`. Otherwise some first choices would have no entry, or entries would belong to nothing. I throw an IllegalArgumentException that states both sizes. A null inner list is accepted and treated as empty. The existing `setPicker(options)` becomes `setPicker(options, null)`, so the current single-list caller gets the same call it has today.

Row taps now go to an outer `onRowClick(column, index)`. It compares the new index with the column's current `selected` before calling `column.select(index)`. If the tap is in `first`, the index really changed, and `linked` is set, it refills the second column. Re-tapping the already chosen first row therefore keeps the user's second choice instead of throwing it away. Refilling goes through `fillSecond`, which looks up `linked.get(first.selected)` when the first column has a valid choice and otherwise uses an empty list. It then calls `second.select(0)`. Because `select` posts `scrollTo(0, y)` with `y = 40 dp * max(0, 0 - visibleCount / 2) = 0`, a refreshed second column also scrolls back to its top.

Height needs a decision. Today the scroll area is `ROW_DP * min(max(rows.size(), 1), visibleCount)` dp. If each column sized itself from its own list, the dialog would change height every time the first choice brought a shorter or longer second list, which looks jumpy. Instead, `setPicker` computes the longest list either column can ever show: the first list and every inner list. It applies that one height to both ScrollViews, so it is fixed for the life of that data.

For the single-column case, `longest` is just `options.size()`, so the formula gives exactly what it gives now. Zero options still reserve one 40 dp row. Twelve options with `visibleCount` 5 still give 200 dp. With three first options whose linked lists have 2, 8 and 4 entries, `longest` is 8 and the height is `40 * min(8, 5)` = 200 dp for both columns.

Width comes from the layout params. Both ScrollViews are added to `columns` with width 0 and weight 1. When the second is GONE, the first takes the whole width as the old MATCH_PARENT ScrollView did. When it is VISIBLE, each column gets half.

`setPicker` switches the second column's visibility from whether `linked` is null. Calling `setPicker(options)` after a linked call therefore hides the second column again and, through `fillSecond`, empties it. Like the original, `setPicker` clears both views and rows before refilling, so repeated calls replace content rather than append.

Confirm moves into a private `confirm(View v)` method that the submit button's click handler calls. That avoids reading the blank final `first` and `second` from an anonymous class inside the constructor, and it keeps the constructor short.

The rule stays the same in spirit: an out-of-range index reaches no listener, and the picker is dismissed anyway. With one column the condition is `first.hasSelection()` and the call is `onOptionsSelect(first.selected, 0, 0, v)`, identical to today. With two columns, `second.hasSelection()` must also hold, and the second argument becomes `second.selected`. The third stays 0, and I will update the comment that says only one column exists.

One consequence I accept: if a first option has an empty linked list, the second column shows no rows and confirm reports nothing. That matches how the class already treats "nothing chosen", and callers that want a leaf-only option can pass a one-element list.

Initial state also carries over. The constructor's `selected` becomes `first.selected` and may still be out of range until `setPicker` runs. `setPicker` re-runs `first.select(first.selected)`, so an earlier in-range choice stays highlighted and an out-of-range one highlights nothing, as before. Take `visibleCount` 5 and a constructor index of 7 with twelve options. The first column still scrolls by 7 - 2 = 5 rows. In the linked case, the second column then opens on its own first entry.

Several comments must change. The file header, the class javadoc and the comments attached to the old fields, `setPicker` and `select` all speak of a single column. I will rewrite them to describe one or two columns, the shared height and per-column selection. The `ROW_DP` comment stays true because the constant still drives row height, scroll area height and scroll offset in every column.

Tests should pin down four things. First, `setPicker(list)` alone still hides the second column and reports `(i, 0, 0)`. Second, with linked data, tapping a different first row replaces the second column's rows with `linked.get(i)` and resets its choice to 0, while re-tapping the same first row keeps the second choice. Third, confirm reports `(i, j, 0)` and reports nothing when the chosen first option's linked list is empty or null. Fourth, mismatched sizes throw, and the shared height follows the longest list capped at `visibleCount`.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-column option picker inside the dialog container from BasePickerView: a 44 dp bar
- * with cancel on the left and confirm on the right, then a ScrollView with one 40 dp row per
- * option. setPicker fills the rows and sizes the scroll area. Row taps and setPicker both go
- * through select, which restyles every row and scrolls the chosen one toward the middle. The
- * chosen index lives in `selected`, and confirm reads it at tap time. Call setPicker before
- * showing; until then there are no rows, so confirm reports nothing.
+ * Builds an option picker inside the dialog container from BasePickerView: a 44 dp bar with
+ * cancel on the left and confirm on the right, then one or two side-by-side columns, each a
+ * ScrollView with one 40 dp row per option. setPicker fills the first column, and with linked
+ * options also a second one that follows the first column's choice; both share one height.
+ * Row taps and setPicker go through each column's select, which restyles its rows and scrolls
+ * the chosen one toward the middle. Each column keeps its chosen index, and confirm reads them
+ * at tap time. Call setPicker before showing; until then there are no rows, so confirm reports
+ * nothing.
  */
 package com.torlaria.platform.widget.pickerview.view;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * A bottom picker with a cancel and a confirm button over a list of options. Tapping an option
- * chooses it; confirm hands the chosen index to the listener and closes the picker, cancel
- * only closes it.
+ * A bottom picker with a cancel and a confirm button over one list of options, or over two
+ * linked lists where the second depends on the choice in the first. Tapping an option chooses
+ * it; confirm hands the chosen indices to the listener and closes the picker, cancel only
+ * closes it.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -41,24 +44,23 @@
     private final OnOptionsSelectListener listener;
     private final int visibleCount;
     /**
-     * May hold an index outside the rows, for example one passed to the constructor before
-     * setPicker or one beyond a shorter list. Nothing clamps it; confirm and the scroll in select
-     * check the range themselves.
-     */
-    private int selected;
-    private final ScrollView scrollView;
-    private final LinearLayout list;
-    /**
-     * Kept in the same order as the children of list, so rows.get(i) is the row of option i.
-     */
-    private final List<TextView> rows = new ArrayList<>();
+     * The columns side by side: the first always, the second only while setPicker was given
+     * linked options.
+     */
+    private final LinearLayout columns;
+    private final Column first;
+    private final Column second;
+    /**
+     * For each option of the first column, the options of the second column; null while the
+     * picker has one column.
+     */
+    private List<? extends List<?>> linked;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int visibleCount,
                              int selected, int cancelColor, int submitColor, String submitText, String cancelText) {
         super(context);
         this.listener = listener;
         this.visibleCount = visibleCount;
-        this.selected = selected;
 
         RelativeLayout bar = new RelativeLayout(context);
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -77,15 +79,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An out-of-range index reaches no listener, but the picker is still dismissed
-                // below.
-                if (listener != null && OptionsPickerView.this.selected >= 0
-                        && OptionsPickerView.this.selected < rows.size()) {
-                    // The second and third arguments are always 0 because there is only one
-                    // column.
-                    listener.onOptionsSelect(OptionsPickerView.this.selected, 0, 0, v);
-                }
-                dismiss();
+                confirm(v);
             }
         });
         RelativeLayout.LayoutParams submitLp = new RelativeLayout.LayoutParams(
@@ -95,68 +89,164 @@
         getDialogContainerLayout().addView(bar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        scrollView = new ScrollView(context);
-        list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list);
-        getDialogContainerLayout().addView(scrollView, new LinearLayout.LayoutParams(
+        columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        first = new Column(selected);
+        second = new Column(0);
+        // Hidden until setPicker is given linked options; the first column then fills the width.
+        second.scrollView.setVisibility(View.GONE);
+        columns.addView(first.scrollView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(second.scrollView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        getDialogContainerLayout().addView(columns, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** The options, shown with toString; the chosen index is kept if it is still in range. */
     public void setPicker(List<?> options) {
-        // Both the views and rows are cleared, so calling setPicker again replaces the options
-        // instead of appending and keeps the two lists aligned.
-        list.removeAllViews();
-        rows.clear();
-        for (int i = 0; i < options.size(); i++) {
-            // A per-iteration final copy, so each row's click listener selects its own index.
-            final int index = i;
-            TextView row = new TextView(context);
-            row.setText(String.valueOf(options.get(i)));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
+        setPicker(options, null);
+    }
+
+    /**
+     * Two linked columns: linked.get(i) holds the options shown beside option i of the first
+     * column, so choosing another first option replaces the second column and chooses its first
+     * entry. A null inner list shows no second options. A null linked gives one column, as
+     * setPicker(options) does.
+     */
+    public void setPicker(List<?> options, List<? extends List<?>> linked) {
+        if (linked != null && linked.size() != options.size()) {
+            throw new IllegalArgumentException("linked has " + linked.size() + " lists for "
+                    + options.size() + " options");
+        }
+        this.linked = linked;
+        first.fill(options);
+        // At most visibleCount rows show; the rest scroll. Both columns share the height of the
+        // longest list either can show, so it stays put when the second column is replaced.
+        int longest = options.size();
+        if (linked != null) {
+            for (List<?> sub : linked) {
+                if (sub != null) {
+                    longest = Math.max(longest, sub.size());
                 }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, ROW_DP)));
-            rows.add(row);
-        }
-        // At most visibleCount rows show; the rest scroll.
-        scrollView.getLayoutParams().height = ViewUtil.dip2px(context, ROW_DP * Math.min(Math.max(rows.size(), 1), visibleCount));
-        // With 0 options the height above still reserves one 40 dp row; with 12 options and
-        // visibleCount 5 it is 200 dp. Re-running select keeps an earlier choice highlighted if it
-        // is still in range.
-        select(selected);
-    }
-
-    private void select(int index) {
-        // Stored even when out of range; then no row is highlighted and no scroll happens.
-        selected = index;
-        // Every row is restyled, not only the new one, so the previous choice loses its highlight.
-        for (int i = 0; i < rows.size(); i++) {
-            TextView row = rows.get(i);
-            boolean chosen = i == index;
-            row.setTextColor(chosen ? Color.BLACK : Color.GRAY);
-            row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
-            row.setBackgroundColor(chosen ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
-        }
-        if (index >= 0 && index < rows.size()) {
-            // Keeps the chosen row in the middle of the visible rows.
-            final int y = ViewUtil.dip2px(context, ROW_DP) * Math.max(0, index - visibleCount / 2);
-            // Posted so the scroll runs after layout, when the ScrollView knows its content height
-            // and will not clamp the offset to 0. Example: visibleCount 5 and index 7 give 7 - 2 =
-            // 5 rows of offset; index 1 gives max(0, -1) = 0.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, y);
-                }
-            });
+            }
+        }
+        // With 0 options this still reserves one 40 dp row; with 12 options and visibleCount 5
+        // it is 200 dp.
+        int height = ViewUtil.dip2px(context, ROW_DP * Math.min(Math.max(longest, 1), visibleCount));
+        first.scrollView.getLayoutParams().height = height;
+        second.scrollView.getLayoutParams().height = height;
+        second.scrollView.setVisibility(linked == null ? View.GONE : View.VISIBLE);
+        // Re-running select keeps an earlier first choice highlighted if it is still in range.
+        first.select(first.selected);
+        fillSecond();
+    }
+
+    /** Shows the options linked to the first column's choice, or none, and chooses the first. */
+    private void fillSecond() {
+        List<?> sub = null;
+        if (linked != null && first.hasSelection()) {
+            sub = linked.get(first.selected);
+        }
+        second.fill(sub == null ? new ArrayList<Object>() : sub);
+        second.select(0);
+    }
+
+    private void onRowClick(Column column, int index) {
+        boolean changed = column.selected != index;
+        column.select(index);
+        // Only a new first choice replaces the second column, so tapping the chosen first row
+        // again keeps the second choice.
+        if (column == first && changed && linked != null) {
+            fillSecond();
+        }
+    }
+
+    /**
+     * Reports the chosen indices and closes the picker. An out-of-range index in a shown column
+     * reaches no listener, but the picker is still dismissed.
+     */
+    private void confirm(View v) {
+        if (listener != null && first.hasSelection() && (linked == null || second.hasSelection())) {
+            // The third argument is always 0 because there are at most two columns; the second
+            // is 0 too while there is only one.
+            listener.onOptionsSelect(first.selected, linked == null ? 0 : second.selected, 0, v);
+        }
+        dismiss();
+    }
+
+    /** One scrollable column of option rows with its own chosen index. */
+    private final class Column {
+        /**
+         * May hold an index outside the rows, for example one passed to the constructor before
+         * setPicker or one beyond a shorter list. Nothing clamps it; confirm and the scroll in
+         * select check the range themselves.
+         */
+        int selected;
+        final ScrollView scrollView = new ScrollView(context);
+        final LinearLayout list = new LinearLayout(context);
+        /** Kept in the same order as the children of list, so rows.get(i) is the row of option i. */
+        final List<TextView> rows = new ArrayList<>();
+
+        Column(int selected) {
+            this.selected = selected;
+            list.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(list);
+        }
+
+        void fill(List<?> options) {
+            // Both the views and rows are cleared, so filling again replaces the options instead
+            // of appending and keeps the two lists aligned.
+            list.removeAllViews();
+            rows.clear();
+            for (int i = 0; i < options.size(); i++) {
+                // A per-iteration final copy, so each row's click listener selects its own index.
+                final int index = i;
+                TextView row = new TextView(context);
+                row.setText(String.valueOf(options.get(i)));
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(Column.this, index);
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, ROW_DP)));
+                rows.add(row);
+            }
+        }
+
+        boolean hasSelection() {
+            return selected >= 0 && selected < rows.size();
+        }
+
+        void select(int index) {
+            // Stored even when out of range; then no row is highlighted and no scroll happens.
+            selected = index;
+            // Every row is restyled, not only the new one, so the previous choice loses its
+            // highlight.
+            for (int i = 0; i < rows.size(); i++) {
+                TextView row = rows.get(i);
+                boolean chosen = i == index;
+                row.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+                row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(chosen ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
+            }
+            if (hasSelection()) {
+                // Keeps the chosen row in the middle of the visible rows.
+                final int y = ViewUtil.dip2px(context, ROW_DP) * Math.max(0, index - visibleCount / 2);
+                // Posted so the scroll runs after layout, when the ScrollView knows its content
+                // height and will not clamp the offset to 0. Example: visibleCount 5 and index 7
+                // give 7 - 2 = 5 rows of offset; index 1 gives max(0, -1) = 0.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
+            }
         }
     }
 
